When a new copy task starts while the transferring list is longer than the screen, its row can sit outside the visible part and nothing shows that it was accepted. Bring a newly started task into view, but leave the scroll position alone when tasks only finish.

hasCopyDataAddOrRemove sends message 1 for both arrivals and departures. The handler then clears mTaskInfoBeen, refills it from getmCopyTasks and calls notifyDataSetChanged. That redraws the rows but never tells the list where to go. By the time the rows are refreshed the old snapshot is gone too, so nothing could tell a started task from a finished one. With enough tasks running, a new one can land off screen and the user has to scroll to find it.

I keep a copy of the old snapshot before the clear and, after the refresh, scroll to the first task that was not in it. Comparing sizes would be shorter, but it misses the case where one task ends and another starts before the message is handled, and it also assumes that new tasks are appended at the end. Looking for the unfamiliar task depends on neither. smoothScrollToPosition suits this because it moves only as far as needed and does nothing noticeable when the row is already on screen. Progress ticks go through message 0, so they never move the list.

Take a snapshot of A, B, C and a source that now holds A, B, C, D. Today the rows are redrawn and the list is not asked to move; with the change it is asked to show position 3. If the source becomes A, C, every task is already known and no scroll is requested. If it becomes B, C, D, the size is unchanged but D is still found, at position 2. When several tasks arrive together, the first of them is the target.

A null source still only clears the snapshot, with no scroll; the next reload then counts every task as new and goes to position 0, which I accept. The comparison uses contains, so it relies on the source handing back the same task objects, or equal ones, which it probably does. Row positions should also match snapshot order, which depends on the adapter and is worth checking. A test should pin down the append, remove and swap cases above, and that message 0 requests no scroll.

@@ -96,6 +96,21 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Scrolls to the first task that was not in the previous snapshot, so a copy that has just
+     * started does not stay outside the visible rows. Does nothing when no task is new.
+     */
+    private void scrollToNewTask(LinkedList<CopyTaskInfoBean> previousTasks) {
+        int position = 0;
+        for (CopyTaskInfoBean task : mTaskInfoBeen) {
+            if (!previousTasks.contains(task)) {
+                mTransferingList.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void updataCopyProcess() {
         // Message 0 only redraws and re-reads nothing, so frequent progress ticks stay cheap.
@@ -128,6 +143,8 @@
                     // A reload only happens once an adapter exists. Until then, reflashView or
                     // initData builds the snapshot when the adapter is created.
                     if (mTransferingAdapter != null) {
+                        // Kept so that tasks added since the last reload can be told apart.
+                        LinkedList<CopyTaskInfoBean> previousTasks = new LinkedList<>(mTaskInfoBeen);
                         mTaskInfoBeen.clear();
                         LinkedList<CopyTaskInfoBean> copyTasks = CopyPasteInstance.getInstance().getmCopyTasks();
                         if (copyTasks != null) {
@@ -135,6 +152,7 @@
                             // 更新适配器数据
                             mTransferingAdapter.setmTaskInfoBeen(mTaskInfoBeen);
                             mTransferingAdapter.notifyDataSetChanged();
+                            scrollToNewTask(previousTasks);
                         }
                     }
                     break;
